The traffic feed parser attributes element text unreliably. A SAX parser may deliver one element's text over several `characters` calls. Time, title and description stitch those pieces together, but an image path does not. Each piece is looked up as a drawable on its own, so a split path such as "icons/queue.png" ends up as the wrong resource id, usually 0. An image path with surrounding whitespace or line breaks also fails to resolve.

Field text that appears after a row has closed is written into the map of the row already collected. The same text before any row crashes the parser.

Each field's complete text should be resolved once per element, and the image path should be resolved without its surrounding whitespace. Text outside a row should be ignored. Stored keys, trailing spaces and the joining of repeated fields must stay exactly as they are today.

Today the handler keeps four booleans, one per field element, and does all the real work inside `characters`. Whichever flag is up decides what happens to each chunk of text the moment it arrives. For time and title the chunk is joined to whatever is already stored: the stored value loses its last character, the trailing space, takes the new chunk, and gets a fresh space. For description the chunk is simply appended. For image there is no joining at all. Every chunk is split on "/", stripped of ".png", passed to `getIdentifier`, and the result overwrites the "image" entry.

That difference is the core weakness. SAX gives no promise that an element's text arrives in one call. Parsers commonly split text at buffer boundaries and around entity references. Take "icons/queue.png" delivered as "icons/que" and then "ue.png". The first call looks up a drawable named "que". The second looks up "ue" and overwrites the first. The row ends up holding whatever `getIdentifier` returns for "ue", almost certainly 0, instead of the id for "queue". The code that joins time chunks shows that splitting was already anticipated. Image was simply left out.

A second, related problem is whitespace. The image text goes to `split` untouched. A feed written as a line break, some indentation, "icons/queue.png" and another line break leaves "queue.png" plus the trailing line break as the last segment. After ".png" is replaced, the name is "queue" followed by that whitespace. No drawable has that name, so 0 is stored. A resource name can never contain whitespace, so trimming the path before splitting costs nothing and makes the lookup robust.

The third problem is where text lands. `traffico_s` is created at a row's start but never cleared at its end. After the first row is added to `traffici`, the map stays reachable through the field. Any field element that follows at document level writes into a map that is already in the list, and so it quietly changes the last row. Before the first row, `traffico_s` is null and the first `get` or `put` on it throws. Both cases come down to the handler not tracking whether a row is open.

I want to fix all three by changing when text is turned into values, not by patching `characters` further. The natural model for SAX is to collect raw text while an element is open and act on it at the element's end tag. So `characters` becomes a single append to a `StringBuilder` whenever a field is open. `endElement` hands the whole text to one place that converts and stores it. The image lookup then runs at most once per image element, on the complete path. Time and title no longer need chunk-stitching, because the buffer already holds the whole string.

The alternative the current code suggests is to give image the same "join with the previous value" treatment. That does not work here, because the stored value for image is a resource id, not the path. The earlier pieces are gone by the time the next one arrives. I could store the raw path and convert it at row end, but that spreads the logic over three callbacks. It also still leaves the stitching hack in place for time and title. Buffering per element handles all four fields the same way and keeps the conversion in one spot.

The four booleans become one `currentKey` holding the map key of the open field. A small static map, `FIELD_KEYS`, maps the element names to the keys the row map uses: "image" to "image", "timeAgo" to "time", "description" to "description", "title" to "title". `startElement` sets `currentKey` from that map and clears the buffer. `endElement` commits the buffer when the closing tag maps to the open key. The element-to-key mapping then lives in one place instead of being spelled out across three methods. The key strings stay exactly the same, since display code reads them.

Preserving today's stored values is the part I have to be careful with. Time and title must still carry a trailing space. Descriptions must not. The present code also has a quieter behaviour. Because joining compares against the map and not against the current element, a second title element in the same row is joined onto the first. So is a second time or description. Only image overwrites. The new `storeField` keeps this. For time and title it takes any existing value, drops its trailing space, prepends it and adds a space. For description it appends directly. For image it overwrites with the looked-up id. An element with no text at all produces no `characters` call today and therefore no key. `storeField` returns early on empty text, so such a row still simply lacks the key. Whitespace-only text is not empty, so it is stored exactly as before.

The image lookup moves into its own `imageResource` method. It trims the path and keeps the same split, last-segment and ".png" replacement steps. It returns the id, and 0 still comes back when no drawable matches. Some edge results match the old code. A trailing "/" is dropped by `split`, so "icons/" still yields "icons". A blank path becomes an empty name and resolves to 0 as before, and that "0" is still stored.

For rows, `endElement` adds the open map to `traffici` and then sets `traffico_s` to null. `storeField` ignores text when no row is open. That fixes both the silent mutation after a row and the null dereference before one. The row end only adds a map when one is open, so a list entry can never be null. `startDocument` now also clears `currentKey`, the buffer and `traffico_s`, so a handler reused for a second document starts clean. `endDocument` and `getParsedData` are unchanged. `MeteoDataParse` constructs the handler with a context and reads `getParsedData`, and both keep working as they do now.

Nesting deserves a note. With separate flags, a field element nested inside another would leave both flags up, and the else-if order in `characters` would pick a winner. With a single `currentKey`, the innermost open field collects text and its end tag commits it. The outer field's end tag then no longer matches and commits nothing. The feed rows are probably flat lists of sibling fields, so neither behaviour really matters. Matching on the closing element's key also means a stray end tag for some other field cannot commit text under the wrong key.

Two worked inputs show the difference. For a row whose title arrives as "Traffic" and " jam", the present code stores "Traffic " after the first call and "Traffic jam " after the second. The new code buffers "Traffic jam" and stores "Traffic jam ", the same value. For a row whose image text arrives as "icons/que" and "ue.png", the present code stores the id for "ue", most likely "0". The new code resolves "queue" once and stores its real id. For a title element after the last row closes, the present code rewrites that row's title. The new code leaves it alone.

The header comment describes the flags and says `characters` writes into the map. That is no longer true, so I rewrite it to describe gathering text in `characters` and storing it in `endElement`, and to mention that text outside rows is ignored. The comment above the image logic moves with it and now mentions the trimming. The trailing-space comment moves into `storeField`. The "5 min " chunk example goes, since chunks no longer meet the map.

A test should drive the handler with a mock or fake context and feed `characters` in deliberately split pieces. One case checks that a split image path resolves to the id of the full name. One checks that padded image text resolves as well. Time split into "5 min" and " ago" must still come out as "5 min ago ". Description must come out with no trailing space. Two title elements in one row must still join as today. An empty element must leave its key absent. A field after the last row must not alter it, and a field before any row must not throw.

@@ -1,10 +1,11 @@
 /*
  * Builds a Traffico from SAX events, one map per row element. startElement opens a fresh map for a
- * row and raises a flag for image, timeAgo, description or title. characters writes text into the
- * open map under the key that the raised flag selects, and endElement lowers the flag and appends
- * the map at the row's end. An image path is reduced to its file name and looked up as a drawable,
- * so the map stores a resource id instead of the path. endDocument gives the collected list to the
- * Traffico that getParsedData returns.
+ * row and notes which field an image, timeAgo, description or title element fills. characters
+ * only gathers the text of that open field, however many calls the parser splits it over, and
+ * endElement stores the whole text in the open map when the field ends and appends the map at the
+ * row's end. Field text outside any row is ignored. An image path is reduced to its file name and
+ * looked up as a drawable, so the map stores a resource id instead of the path. endDocument gives
+ * the collected list to the Traffico that getParsedData returns.
  */
 package com.calterel.android.calterel.model;
 
@@ -23,10 +24,27 @@
 
     private Traffico traffico;
 
-    private boolean   intag_image = false;
-    private boolean   intag_description = false;
-    private boolean   intag_time = false;
-    private boolean   intag_title = false;
+    /**
+     * Element names whose text is collected into a row, mapped to the key the row map uses.
+     */
+    private static final Map<String, String> FIELD_KEYS = new HashMap<>();
+
+    static {
+        FIELD_KEYS.put("image", "image");
+        FIELD_KEYS.put("timeAgo", "time");
+        FIELD_KEYS.put("description", "description");
+        FIELD_KEYS.put("title", "title");
+    }
+
+    /**
+     * Key of the field element that is open right now, or null outside of one.
+     */
+    private String currentKey = null;
+
+    /**
+     * Text of the open field element, gathered over every characters call until its end tag.
+     */
+    private final StringBuilder fieldText = new StringBuilder();
 
     private HashMap<String, String> traffico_s;
     private List<Map<String,String>> traffici;
@@ -58,42 +76,53 @@
     @Override
     public void characters(char[] ch, int start, int length) {
 
-        if(intag_image) {
-            String str = new String(ch, start, length);
+        // The parser may split one element's text over several calls, so the text is only
+        // collected here and stored once the element ends.
+        if (currentKey != null) {
+            fieldText.append(ch, start, length);
+        }
+    }
 
-            // For "icons/queue.png" the last segment is "queue.png" and the name becomes "queue";
-            // when no drawable has that name, getIdentifier returns 0, and 0 is stored.
-            String[] onlyThatImageArray = str.split("/");
-            String imageName = onlyThatImageArray[onlyThatImageArray.length-1];
-            imageName = imageName.replace(".png", "");
+    /**
+     * Stores the complete text of a field that has just ended in the open row map.
+     */
+    private void storeField(String key, String text) {
 
-            int resId = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
-            traffico_s.put("image", String.valueOf(resId));
+        if (traffico_s == null || text.length() == 0) {
+            // Text outside a row belongs to no row, and an empty element adds no key.
+            return;
+        }
 
+        if (key.equals("image")) {
+            traffico_s.put("image", String.valueOf(imageResource(text)));
         }
-        else if(intag_time) {
-            String time = (new String(ch, start, length));
+        else if (key.equals("description")) {
+            // Descriptions get no trailing space; a second description element in the same row
+            // is joined directly to the first.
+            String prevDescription = traffico_s.get("description");
+            traffico_s.put("description", prevDescription != null ? prevDescription + text : text);
+        }
+        else {
             // A trailing space is appended to time and title, and display code may rely on it. A
-            // text chunk is joined to any earlier chunk for the same key.
-            String prevTime = traffico_s.get("time");
-            // Example: a stored "5 min " loses its trailing space, takes the chunk " ago", and is
-            // saved as "5 min ago ".
-            if (prevTime != null) time = prevTime.substring(0, prevTime.length() - 1) + time;
-            traffico_s.put("time", time + " ");
+            // second element for the same key in a row is joined to the first without that space.
+            String prev = traffico_s.get(key);
+            if (prev != null) text = prev.substring(0, prev.length() - 1) + text;
+            traffico_s.put(key, text + " ");
         }
-        else if(intag_title) {
-            String title = (new String(ch, start, length));
-            String prevTitle = traffico_s.get("title");
-            if (prevTitle != null) title = prevTitle.substring(0, prevTitle.length() - 1) + title;
-            traffico_s.put("title", title + " ");
-        }
-        else if(intag_description) {
-            String description = (new String(ch, start, length));
-            String prevDescription = traffico_s.get("description");
-            // Descriptions get no trailing space, so their chunks join directly.
-            if (prevDescription != null) description = prevDescription + description;
-            traffico_s.put("description", description);
-        }
+    }
+
+    /**
+     * Looks up the drawable named by an image path. For "icons/queue.png" the last segment is
+     * "queue.png" and the name becomes "queue"; whitespace around the path is ignored. When no
+     * drawable has that name, getIdentifier returns 0, and 0 is returned.
+     */
+    private int imageResource(String path) {
+
+        String[] onlyThatImageArray = path.trim().split("/");
+        String imageName = onlyThatImageArray[onlyThatImageArray.length-1];
+        imageName = imageName.replace(".png", "");
+
+        return context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
     }
 
 
@@ -106,24 +135,18 @@
     @Override
     public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
 
-        if (localName.equals("row")) {
-
+        if (currentKey != null && currentKey.equals(FIELD_KEYS.get(localName))) {
+            storeField(currentKey, fieldText.toString());
+            currentKey = null;
+            fieldText.setLength(0);
+        }
+        else if (localName.equals("row") && traffico_s != null) {
 
             // A key whose element was absent from a row is simply missing from that row's map.
             traffici.add(traffico_s);
+            // Closing the row keeps later text from being written into a map already in the list.
+            traffico_s = null;
 
-        }
-        if (localName.equals("image")) {
-            intag_image = false;
-        }
-        if (localName.equals("timeAgo")) {
-            intag_time = false;
-        }
-        if (localName.equals("description")) {
-            intag_description = false;
-        }
-        if (localName.equals("title")) {
-            intag_title = false;
         }
 
     }
@@ -138,6 +161,9 @@
 
         this.traffico = new Traffico();
         this.traffici = new ArrayList<>();
+        this.traffico_s = null;
+        this.currentKey = null;
+        this.fieldText.setLength(0);
 
     }
 
@@ -151,17 +177,9 @@
             traffico_s = new HashMap<>();
 
         }
-        else if (localName.equals("image")) {
-            intag_image = true;
-        }
-        else if (localName.equals("timeAgo")) {
-            intag_time = true;
-        }
-        else if (localName.equals("description")) {
-            intag_description = true;
-        }
-        else if (localName.equals("title")) {
-            intag_title = true;
+        else if (FIELD_KEYS.containsKey(localName)) {
+            currentKey = FIELD_KEYS.get(localName);
+            fieldText.setLength(0);
         }
     }
 
